The menu fragment decides which host to call in five places: item taps, pull-to-refresh, load-more, error retry and the initial load. These places do not agree. The VideoActivity branch tests the stored host, the VideoPolyvActivity branch tests the current activity, and item taps use only the current activity. After the fragment is detached, a VideoActivity host can still be called through the stale reference, while a VideoPolyvActivity host is silently skipped. Every callback should treat both host types the same way, and every callback should be ignored once the fragment has no host.

The fragment forwards five kinds of events to its host. Taps on an item go to changeVideo. Pull-to-refresh goes to loadList(true) and load-more to loadList(false). A tap on the error tip goes to loadList(true). Once the view is set up, initDataDelay is called. Each place writes out its own instanceof ladder over VideoActivity and VideoPolyvActivity. The ladders have drifted apart, and that drift is the bug I want to fix.

In the two refresh callbacks, the error-tip listener and the initial load, the first branch tests hostActivity instanceof VideoActivity and then casts hostActivity. The else branch tests getActivity() instanceof VideoPolyvActivity but still casts hostActivity. So the test and the cast in the Polyv branch read two different references. The item-click listener uses neither pattern. It null-checks getActivity(), then tests and casts getActivity() for both host types. Its comment says a tap does nothing with any other host type, and that part is true. But it reads a different reference from the other four places.

While the fragment is attached, getActivity() and hostActivity point to the same object, because onAttach sets hostActivity from the context it is given. The split shows once the fragment is detached. onAttach is the only place that writes hostActivity, and nothing clears it. After detach, hostActivity still holds the old activity while getActivity() returns null. Take a refresh or retry callback that arrives on the cached view at that point. With a VideoActivity host, the first test passes and loadList(true) runs on an activity that is going away. With a VideoPolyvActivity host, getActivity() is null, the test fails and nothing happens. The same event gives opposite results depending only on which host type the fragment happened to be used with.

Detached callbacks are a real case here. The root view is inflated once and kept in rootView, and onCreateView returns it again on every later call. The listeners on it capture the fragment, not a particular activity. The view and its refresh layout, with their listeners, therefore outlive any one attachment. The VideoActivity side also keeps a strong reference to a finished activity for as long as the fragment object lives.

Here are two concrete cases. First, the fragment is attached to a VideoPolyvActivity and the user pulls to refresh. Today hostActivity instanceof VideoActivity is false, getActivity() instanceof VideoPolyvActivity is true, and loadList(true) is called on it. That is correct. After my change, the same event gives the same call. Second, the fragment has been detached from a VideoActivity and the error tip is tapped. Today hostActivity is still that VideoActivity, the first test passes, and loadList(true) runs on the departed host. After my change, hostActivity is null, neither instanceof test matches, and nothing is called. For a detached VideoPolyvActivity, both today and afterwards nothing is called. The two host types now behave the same.

The smallest possible fix would replace getActivity() with hostActivity in the four else-if tests. That fixes the mismatch between test and cast, but it leaves two problems. The stale reference after detach would now reach both host types, not just one. And there would still be five hand-copied ladders, which is how they drifted in the first place. I would rather have one ladder per host method. So I am writing three small private dispatchers: one for changeVideo with the item and position, one for loadList with the refresh flag, and one for initDataDelay. Each listener and the initial load make a single call to the matching dispatcher. Adding a third host type later then means touching three methods instead of five scattered copies.

I also considered making getActivity() the single source instead of hostActivity. It would behave the same, because getActivity() is null after detach. But the field's comment already says the refresh listeners and the initial load decide by hostActivity, and onAttach refreshes it on every attach. So I am keeping hostActivity as the one reference, clearing it in a new onDetach override, and updating the field comment. The comment will say the field is set in onAttach, cleared in onDetach, and is the only thing item taps, refresh callbacks and the initial load consult. I clear the field before calling super.onDetach(), so that nothing later in the detach sequence can see a half-detached host.

Inside each dispatcher I copy hostActivity into a local before testing it. The test and the cast then read the same value by construction, which is exactly the property the old Polyv branches lacked. instanceof on null is false, so the dispatchers need no separate null check. A detached fragment falls through both branches, which matches the "does nothing" behaviour that the item-click comment already promises for unknown hosts.

The item-click path now reads hostActivity instead of getActivity(). While attached these are the same object, so a tap still reaches changeVideo with the same itemData and position as today. While detached, both are null or cleared, so the tap is still dropped. The comment above the adapter construction stays accurate: a tap passes the item and its position to the host's changeVideo and does nothing for other host types.

The initial load changes in the same way. Since initView only runs from onCreateView, which comes after onAttach, hostActivity is always set at that moment. Either host type therefore still gets exactly one initDataDelay call, at the same point after the adapter and listeners exist. The comment about ordering stays true. The pull-to-refresh comment and the error-retry comment also stay true, because the dispatcher maps true and false straight through to loadList.

I am keeping the order of the branches, VideoActivity first and then VideoPolyvActivity, as it is today. If one of those host classes ever derived from the other, the result would not change. Nothing about updateList, updateEmptyState or selectVideo changes. Those are the methods the hosts call into the fragment, and they do not look at the host at all. The host activities keep calling updateList(videoList, isRefresh or firstPage, ...), selectVideo(currentIndex) and updateEmptyState() exactly as before, and no public signature changes.

One edge case I checked is a fragment that is detached and then attached to a new activity while rootView is reused. onAttach writes the new activity into hostActivity. The listeners on the cached view read the field at the time of each event, not a value captured when they were created. So after reattachment they talk to the new host. That was already true of the VideoActivity branches and is now true of every path.

A test should attach the fragment to each host type and fire all five events: an item tap, a refresh, a load-more, an error-tip tap and view creation. It should verify that the right host method runs once with the right arguments. It should then detach the fragment, fire the same listeners on the retained view, and verify that neither host type receives any call. It should also reattach to a different host and confirm that the events reach the new one.

@@ -55,8 +55,8 @@
 
 	private boolean viewInitialized;
     /**
-     * Set in onAttach. Both the refresh listeners and the initial load use it to decide which host
-     * type to call.
+     * Set in onAttach and cleared in onDetach. Item taps, the refresh listeners and the initial
+     * load all use it, and only it, to decide which host type to call.
      */
     private Activity hostActivity;
 
@@ -93,6 +93,14 @@
         this.hostActivity = (Activity) context;
     }
 
+    @Override
+    public void onDetach() {
+        // Once detached the fragment has no host. Taps and refresh callbacks that still arrive on
+        // the cached view are dropped for every host type instead of reaching an old activity.
+        this.hostActivity = null;
+        super.onDetach();
+    }
+
     private void initView()
 	{
 		// Binding must come first because mRvMenu and layout_refreshLayout are used right below.
@@ -105,13 +113,7 @@
 			@Override
 			public void onItemClick(VideoDetailListBean itemData, int position)
 			{
-                if(getActivity() != null){
-                    if(getActivity() instanceof VideoActivity){
-                        ((VideoActivity)getActivity()).changeVideo(itemData,position);
-                    }else if(getActivity() instanceof VideoPolyvActivity){
-                        ((VideoPolyvActivity)getActivity()).changeVideo(itemData,position);
-                    }
-                }
+                dispatchChangeVideo(itemData, position);
 			}
 		});
 
@@ -123,22 +125,12 @@
 		layout_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(hostActivity instanceof VideoActivity){
-                    ((VideoActivity)hostActivity).loadList(true);
-
-                }else if(getActivity() instanceof VideoPolyvActivity){
-                    ((VideoPolyvActivity)hostActivity).loadList(true);
-                }
+                dispatchLoadList(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(hostActivity instanceof VideoActivity){
-                    ((VideoActivity)hostActivity).loadList(false);
-
-                }else if(getActivity() instanceof VideoPolyvActivity){
-                    ((VideoPolyvActivity)hostActivity).loadList(false);
-                }
+                dispatchLoadList(false);
             }
         });
         // Tapping the error tip retries the load as a full refresh, just as a pull-to-refresh
@@ -146,21 +138,12 @@
         layout_refreshLayout.setTipErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hostActivity instanceof VideoActivity){
-                    ((VideoActivity)hostActivity).loadList(true);
-
-                }else if(getActivity() instanceof VideoPolyvActivity){
-                    ((VideoPolyvActivity)hostActivity).loadList(true);
-                }
+                dispatchLoadList(true);
             }
         });
         // The host's initDataDelay is called last, after the adapter and listeners exist. The
         // host's results come back through updateList, which uses both.
-        if(hostActivity instanceof VideoActivity){
-            ((VideoActivity)hostActivity).initDataDelay();
-        }else if(getActivity() instanceof VideoPolyvActivity){
-            ((VideoPolyvActivity)hostActivity).initDataDelay();
-        }
+        dispatchInitDataDelay();
 	}
 
 	private void initData()
@@ -171,6 +154,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Passes a tapped item and its position to the host's changeVideo. Does nothing when the
+     * fragment is detached or the host is neither a VideoActivity nor a VideoPolyvActivity.
+     */
+    private void dispatchChangeVideo(VideoDetailListBean itemData, int position) {
+        // The same reference is tested and cast, so both host types are decided alike.
+        Activity host = hostActivity;
+        if(host instanceof VideoActivity){
+            ((VideoActivity)host).changeVideo(itemData,position);
+        }else if(host instanceof VideoPolyvActivity){
+            ((VideoPolyvActivity)host).changeVideo(itemData,position);
+        }
+    }
+
+    /**
+     * Calls the host's loadList with the given flag: true for a full refresh, false for the next
+     * page. Does nothing when the fragment is detached or the host is of another type.
+     */
+    private void dispatchLoadList(boolean refresh) {
+        Activity host = hostActivity;
+        if(host instanceof VideoActivity){
+            ((VideoActivity)host).loadList(refresh);
+        }else if(host instanceof VideoPolyvActivity){
+            ((VideoPolyvActivity)host).loadList(refresh);
+        }
+    }
+
+    /**
+     * Calls the host's initDataDelay. Does nothing when the fragment is detached or the host is of
+     * another type.
+     */
+    private void dispatchInitDataDelay() {
+        Activity host = hostActivity;
+        if(host instanceof VideoActivity){
+            ((VideoActivity)host).initDataDelay();
+        }else if(host instanceof VideoPolyvActivity){
+            ((VideoPolyvActivity)host).initDataDelay();
+        }
     }
 
     /**
